The shop list in the hot search screen does not always show the results of the latest search. After typing a keyword and tapping search, a pull-to-refresh reloads the keyword the screen was opened with and replaces the typed results. When the screen was opened without a keyword, a refresh does nothing even after a typed search. If two searches overlap, the slower reply can overwrite the newer rows and end the refresh spinner early. After the screen is recreated, the list falls back to the original keyword. The list and refresh should always follow the most recent search.

Every search goes through keyTask. It can start in three ways: obtainData searches for information.OtherName when the view is first set up, the search button searches for the typed text, and onRefresh searches for information.OtherName again. The typed keyword is passed to keyTask and then dropped. Nothing remembers it, so the refresh handler can only fall back to the original keyword. The comment on the search button even states that later refreshes keep using the original keyword. That is the behaviour I want to change: a user who searched for something else and pulls down expects that search to be reloaded, not a different one.

Take a screen opened with a keyword whose OtherName is "perm". The user types "curl" and taps search. Today the rows show the shops for "curl". After a pull-to-refresh, keyTask("perm") runs and its onSuccess calls adapter.setData with the "perm" shops, while the box still reads "curl". If the screen was opened with no keyword, information is null, so onRefresh just calls onRefreshComplete and never reloads "curl".

The second weakness is overlapping requests. Every keyTask call sends its own request, and every handler writes to the same adapter. Say the user taps search for "curl" and then quickly for "dye". If the "curl" reply arrives last, its onSuccess overwrites the "dye" rows. Its onFinish also calls loadMoreListView.onRefreshComplete, so a refresh spinner can stop while the newer request is still pending. It also fires a redundant hotTask lookup.

My fix is to remember the keyword of the latest search and to number the searches. keyTask stores its key in a currentKey field and takes a sequence number from a searchCount counter. The handler captures that number as a final local. In onSuccess and in onFinish, it returns early when searchCount has moved on. For a stale reply that means no setData, no header lookup and no onRefreshComplete. The newer request's own onFinish does those things. Since onFinish runs after failures too, the latest request always ends the spinner, even when it fails.

I considered cancelling the older request instead. BeautyRestClient.get is probably a static wrapper, and the file never keeps a RequestHandle, so cancelling would mean changing how requests are issued. A counter compared on the main thread needs nothing new from the client. Both callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

onRefresh now repeats currentKey whenever a search has already been started, which I check with searchCount > 0. Otherwise it ends the refresh at once, as it does today. I test the counter instead of currentKey != null on purpose. A keyword object whose OtherName is null makes obtainData call keyTask(null) today, and a refresh then repeats keyTask(null). With the counter that still happens, because currentKey is null but searchCount is 1. A null check on currentKey would quietly change that case into an instant end of refresh.

The header is a separate matter, and I leave it alone. setHeadView fills the title and image from the original keyword object, and hotTask only replaces the Brief text or hides the card when nothing is found. Sending the typed keyword to hotTask would pair one keyword's brief with another keyword's title and picture. So onFinish still looks up information.OtherName, now only for the latest search. I also rewrite the button's comment: refreshes repeat the typed search, while the header keeps the original keyword. The class comment saying that typing replaces the rows but not the header remains true.

Recreation is the third gap. When the activity is rebuilt, the fragment runs onCreate and onActivityCreated again, and obtainData searches for information.OtherName. The EditText probably restores its own text, so after a rotation the box can show "curl" above the "perm" rows. I save currentKey in onSaveInstanceState and read it back in onCreate from savedInstanceState. obtainData then searches for the restored key when there is one and for the original keyword otherwise. For the "perm"/"curl" case, a rotation now searches "curl" again. A first launch has no saved state, so currentKey is null and the old branch runs unchanged. That includes the keyTask(null) case, because the fallback is the same else-if on information != null. The searchCount counter is not saved. It restarts at zero, and the search that obtainData triggers sets it to 1 again before any refresh can happen.

Saving happens only through the fragment's own instance state Bundle, under a key used solely by this class. No request parameter changes: withType, keyWord and reqType go out exactly as before. The button still sends the untrimmed text it sent before, and the same keyword is sent when a refresh repeats a typed search. newInstance and its argument keys stay as they are, so SearchActivity, which adds the fragment through newInstance(from, information), keeps working without change.

A few edge cases. A refresh started while a typed search is still in flight calls keyTask(currentKey) with the same key. That makes the in-flight one stale, so only the refresh's reply updates the rows and ends the spinner, which is what a user would expect. A search that fails leaves the previous rows in place, as today, because the failure path never reached setData anyway. An unreadable reply from the latest search also keeps the previous rows, and a reply with no hits still clears them. The initial search in obtainData starts before the adapter is created. Its handler still runs after obtainData returns, so the ordering comment there remains correct.

A test should pin down four things. First, after a typed search for "curl", onRefresh issues a GetShopInfoForSearch request with keyWord "curl". Second, when two searches are in flight and the older reply arrives last, the adapter keeps the newer rows and onRefreshComplete is called only once, by the newer request. Third, with no keyword and no search, onRefresh ends immediately. Fourth, after a save and restore with currentKey "curl", obtainData searches for "curl" rather than the original OtherName.

@@ -72,6 +72,13 @@
 
 	private View line;
 
+	// The keyword of the latest search started, which a pull-to-refresh repeats and which is kept
+	// across recreation.
+	private String currentKey;
+
+	// Counts the searches started, so that only the reply to the latest one reaches the list.
+	private int searchCount;
+
 	public static HotSearchFragment newInstance(int from,
 			AdvisoryInformation information) {
 
@@ -92,6 +99,11 @@
 		// Relies on the arguments that newInstance sets; the keyword read here is kept for the
 		// header, refreshes and header lookups.
 		information = args.getParcelable("keyWord");
+		if (savedInstanceState != null) {
+			// A recreated fragment searches again for what it searched last, so the rows match the
+			// text kept in the search box.
+			currentKey = savedInstanceState.getString("currentKey");
+		}
 	}
 
 	private void setHeadView(final AdvisoryInformation information) {
@@ -153,8 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Searches with the typed text, which replaces the list rows, but the header and
-				// later refreshes keep using the original keyword.
+				// Searches with the typed text, which replaces the list rows; later refreshes
+				// repeat this search, while the header keeps using the original keyword.
 				keyTask(searchEdit.getText().toString());
 			}
 		});
@@ -222,9 +234,20 @@
 		obtainData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString("currentKey", currentKey);
+	}
+
 	private void obtainData() {
 		setHeadView(information);
-		if (information != null) {
+		if (currentKey != null) {
+			// Restored after recreation: the last search is repeated instead of the original
+			// keyword.
+			keyTask(currentKey);
+		} else if (information != null) {
 			// The request is asynchronous and its callback runs on the main thread after this
 			// method returns, so the adapter created below exists when results arrive.
 			keyTask(information.OtherName);
@@ -277,6 +300,9 @@
 	}
 
 	private void keyTask(String key) {
+		// Remembered so that a refresh repeats this search, whether it was typed or the original.
+		currentKey = key;
+		final int search = ++searchCount;
 		RequestParams params = new RequestParams();
 		params.put("withType", String.valueOf(from));
 		params.put("keyWord", key);
@@ -286,6 +312,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A search replaced by a newer one changes nothing more: the newer search's own
+				// onFinish does the header lookup and ends the refresh.
+				if (search != searchCount) {
+					return;
+				}
 				// The header lookup always uses the keyword the fragment was opened with, not the
 				// key just searched; there is none when it was opened without one. Like the line
 				// below, it also runs after a failed request.
@@ -299,6 +330,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (search != searchCount) {
+					// A reply that arrives after a newer search started keeps that search's rows.
+					return;
+				}
 				String jsonString = BeautyRestClient.parseResponse(responseBody);
 				System.out.println("sdkfkfkjdfh" + jsonString);
 				System.out.println("sdkfkfkjdfh" + jsonString);
@@ -320,10 +355,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no original keyword there is nothing to reload, so the refresh is ended at once;
-		// otherwise the spinner would keep running.
-		if (information != null) {
-			keyTask(information.OtherName);
+		// Repeats the latest search, typed or original. Before any search there is nothing to
+		// reload, so the refresh is ended at once; otherwise the spinner would keep running.
+		if (searchCount > 0) {
+			keyTask(currentKey);
 		} else {
 			loadMoreListView.onRefreshComplete();
 		}
